The waveform capture task waits for the waveform latch with no time limit, and it swallows interrupts. If the waveform never arrives, the capturing thread hangs for good. Readings are never stopped, GPS sync stays suppressed and the rate level stays at 4. A waveform that arrives right after readings start can also be wiped out before the wait begins.

The capture should give up after a fixed, documented time or when its thread is interrupted. It must always stop readings and restore the previous state. It should also record whether the waveform actually arrived.

Today kind 0 does all its work inline in run. It sets OnOffGpsSync.suppressed, saves the rate level, raises it to 4, clears haveGpsSync and starts readings. Then it takes the waveform latch, clears its signalledFlag under the lock and loops on an untimed wait until the flag turns true. Only after that loop does it stop readings, lift the suppression and put the old rate level back. The comments say this plainly: it waits with no timeout, and an interrupt is caught and ignored so the loop keeps waiting.

That design has one failure mode that matters. If the device never produces a waveform, the loop never ends. The lost signal could come from a dropped connection, a reading that fails to start, or a latch that nobody signals. The thread that ran waveformCaptureTask is stuck for the life of the process. Worse, the cleanup never runs. Readings stay on, GPS sync stays suppressed and the rate level stays at 4, so the rest of the app runs in capture mode indefinitely. The same holds if startReadings or setRateLevel throws: nothing restores the state, because there is no finally.

There is also an ordering gap. The flag is cleared after startReadings has already been called. If the hardware answers fast and the latch is signalled between startReadings and the synchronized block, the clear discards the real signal. The capture then waits for a second waveform that may never come. The stated purpose of the clear is to drop a leftover signal from an earlier capture. Clearing before readings start does that just as well and does not lose a fresh signal.

I want a capture that always ends, always cleans up and reports how it ended. I will move the whole capture into a private static method, captureWaveform. Case 0 then becomes a single call, and the run switch stays a thin dispatcher like the other cases. The waiting moves into a second helper, awaitWaveform. It takes the latch, waits against a deadline and returns true only when the flag was seen set. The state changes are wrapped in two nested finally blocks. The inner one stops readings once they were started. The outer one lifts suppression and restores the saved rate level. The order of the restoring calls stays as it is today: stopReadings, then suppressed false, then setRateLevel(previousRate).

The limit becomes a public constant, WAVEFORM_TIMEOUT_MS, set to 15000. Callers and the case 0 comment can then refer to a real number instead of "no timeout". I considered letting callers pass a timeout. But the task is one shared instance created in the static block, and DeviceManager hands out these instances without arguments, so a constant fits how the class is built. The outcome goes into a public static volatile boolean, lastCaptureCompleted. A thread that joins the capture thread, or polls later, can tell a real waveform from a timeout without a change to Runnable's signature. It is volatile because it is written on the capture thread and read elsewhere. It is set to false at the start of every capture, so a stale true from an earlier run cannot be misread.

The deadline uses System.nanoTime, which does not jump when the wall clock changes. TimeUnit converts between nanoseconds and milliseconds, which is why java.util.concurrent.TimeUnit has to be imported. Each time round the loop I recompute the remaining milliseconds. Spurious wakeups therefore shorten the wait correctly rather than restarting it. One edge needs care: Object.wait(0) means wait forever. When the remaining time truncates to zero or goes negative, the helper must return false instead of calling wait with it. Truncation means the capture may give up up to a millisecond early, which is harmless at this scale.

Interrupts change meaning on purpose. Today they are swallowed and the loop carries on. That is exactly what makes the thread impossible to stop from outside. Now an InterruptedException restores the thread's interrupt status and returns false. The capture then stops readings and restores state, and the interrupt stays visible to whoever owns the thread. The task names this as a wanted difference.

For the flag, captureWaveform fetches the latch and clears signalledFlag under its lock just before startReadings. It no longer clears it after. awaitWaveform clears the flag again in a finally inside the synchronized block. That covers success, timeout and interrupt alike, so a signal that arrives late cannot leak into the next capture. The latch is now fetched before readings start instead of after. OnOffGpsSync.getInstance() probably has no side effect that depends on readings being active, but that still has to be checked. The original code locked signalLatch.lock through a local alias and waited on the same field, so locking signalLatch.lock directly keeps the same monitor.

Two examples show the difference. Suppose the rate level is 2 and the latch is signalled 3 seconds after readings start. Today the loop wakes, stops readings and restores 2. With the new lines the same happens, and lastCaptureCompleted is true. Now suppose the latch is never signalled. Today the thread waits forever, suppressed stays true and the rate level stays 4. With the new lines the wait returns false once WAVEFORM_TIMEOUT_MS, 15000 ms, has passed. Readings are stopped, suppressed is false, the rate level is back to 2 and lastCaptureCompleted is false.

Nothing else in the class needs to move. The other kinds keep their bodies and their order. The static block still builds the same nine instances with the same kinds, so DeviceManager's Retrier and the start-readings call, and OnOffGpsSync's thread launches, work as before. I will fix the header comment, which calls the capture blocking, and the case 0 comment so both describe the bounded wait. I will also add a sentence to the static block comment noting the limit.

A test should use a latch that is never signalled and a shortened wait, or run the real constant if that is acceptable. It should check that run returns, that suppressed is false, that the saved rate level is back and that lastCaptureCompleted is false. A second test should signal the latch from another thread just after startReadings and assert true. A third should interrupt the capture thread during the wait and check that it returns promptly with its interrupt status set. Finally, a signal raised before the capture begins must not count: the capture should still wait for a fresh one.

@@ -1,6 +1,6 @@
 /*
  * Nine shared runnables, one per kind, created once in the static block. Each run reads or writes
- * static state on DeviceManager and OnOffGpsSync. The kinds cover a blocking waveform capture,
+ * static state on DeviceManager and OnOffGpsSync. The kinds cover a time-bounded waveform capture,
  * connection-lost and connection-result callbacks, starting VoltTab polling, a no-op, and delayed
  * clearing of the two OnOffGpsSync thread-started flags.
  */
@@ -8,6 +8,8 @@
 
 import app.math.OnOffGpsSync;
 import app.math.SignalLatch;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runnable whose behavior is selected by kind.
@@ -22,6 +24,13 @@
     public static final TaskRunner readingsFailedTask;
     public static final TaskRunner pollTask;
     public static final TaskRunner toggleTask;
+    /** Longest time, in milliseconds, a waveform capture waits for the waveform latch. */
+    public static final long WAVEFORM_TIMEOUT_MS = 15000;
+    /**
+     * Whether the most recent waveform capture saw the latch signalled before the timeout ran out
+     * or the capturing thread was interrupted.
+     */
+    public static volatile boolean lastCaptureCompleted;
     public final int kind;
 
     public TaskRunner(int kind) {
@@ -29,37 +38,11 @@
     }
 
     public final void run() {
-        int previousRate;
-
         switch (kind) {
             case 0:
-                // The waveform capture suppresses GPS sync, raises the rate level to 4 and starts
-                // readings. It then blocks until the waveform latch is signalled, and finally
-                // stops readings and restores the suppression flag and the previous rate level.
-                // Because it waits with no timeout, it must not run on the UI thread.
-                OnOffGpsSync.suppressed = true;
-                previousRate = DeviceManager.getRateLevel();
-                DeviceManager.setRateLevel(4);
-                OnOffGpsSync.haveGpsSync = false;
-                DeviceManager.startReadings(false);
-                SignalLatch signalLatch = OnOffGpsSync.getInstance().waveformLatch;
-                Object signalLock = signalLatch.lock;
-                synchronized (signalLock) {
-                    // The flag is cleared before waiting, so a signal left over from an earlier
-                    // capture does not end this wait, and it is cleared again afterwards. The loop
-                    // re-checks the flag, so spurious wakeups and interrupts keep it waiting.
-                    signalLatch.signalledFlag = false;
-                    while (!signalLatch.signalledFlag) {
-                        try {
-                            signalLatch.lock.wait();
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                    signalLatch.signalledFlag = false;
-                }
-                DeviceManager.stopReadings();
-                OnOffGpsSync.suppressed = false;
-                DeviceManager.setRateLevel(previousRate);
+                // The waveform capture must not run on the UI thread: it blocks for up to
+                // WAVEFORM_TIMEOUT_MS while waiting for the waveform latch.
+                captureWaveform();
                 return;
             case 1:
             // Kinds 1 and 2 behave the same.
@@ -100,9 +83,71 @@
         }
     }
 
+    /**
+     * Runs one waveform capture. The capture suppresses GPS sync, raises the rate level to 4 and
+     * starts readings, then waits for the waveform latch for at most WAVEFORM_TIMEOUT_MS. Whether
+     * the latch was signalled, the wait timed out or the thread was interrupted, readings are
+     * stopped and the suppression flag and the previous rate level are restored, and the outcome
+     * is left in lastCaptureCompleted.
+     */
+    private static void captureWaveform() {
+        lastCaptureCompleted = false;
+        OnOffGpsSync.suppressed = true;
+        int previousRate = DeviceManager.getRateLevel();
+        try {
+            DeviceManager.setRateLevel(4);
+            OnOffGpsSync.haveGpsSync = false;
+            // The flag is cleared before readings start, so a signal left over from an earlier
+            // capture does not end this wait, while a waveform that arrives quickly is kept.
+            SignalLatch signalLatch = OnOffGpsSync.getInstance().waveformLatch;
+            synchronized (signalLatch.lock) {
+                signalLatch.signalledFlag = false;
+            }
+            DeviceManager.startReadings(false);
+            try {
+                lastCaptureCompleted = awaitWaveform(signalLatch);
+            } finally {
+                DeviceManager.stopReadings();
+            }
+        } finally {
+            OnOffGpsSync.suppressed = false;
+            DeviceManager.setRateLevel(previousRate);
+        }
+    }
+
+    /**
+     * Waits until the latch is signalled, WAVEFORM_TIMEOUT_MS has passed or the thread is
+     * interrupted, and returns true only in the first case. Spurious wakeups keep it waiting for
+     * the time that is left. An interrupt is re-asserted on the thread. The flag is cleared on
+     * every way out, so a late signal does not carry over to the next capture.
+     */
+    private static boolean awaitWaveform(SignalLatch signalLatch) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAVEFORM_TIMEOUT_MS);
+        synchronized (signalLatch.lock) {
+            try {
+                while (!signalLatch.signalledFlag) {
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMs <= 0) {
+                        return false;
+                    }
+                    try {
+                        signalLatch.lock.wait(remainingMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                return true;
+            } finally {
+                signalLatch.signalledFlag = false;
+            }
+        }
+    }
+
     static {
         // Each constant's kind selects its case in run. For example, connectedTask is kind 4 and
         // reports success, while connectFailedTask is kind 5 and reports failure.
+        // waveformCaptureTask gives up after WAVEFORM_TIMEOUT_MS if no waveform arrives.
         waveformCaptureTask = new TaskRunner(0);
         readingsStartedTask = new TaskRunner(1);
         readingsFailedTask = new TaskRunner(2);
